When a shop opens or closes while its menu is on screen, the dishes already drawn keep their old plus and minus buttons. They stay tappable after closing, or stay disabled with the closed icon after opening, until something else redraws the row. Setting the open state on the menu adapter should bring every drawn dish up to date by itself, without reloading pictures or redrawing the rest of the row. Setting the state it already has should do nothing. Quantities shown beside the buttons must stay correct, and ordinary full redraws must look as they do now.

The present setOpen only assigns isOpen, and its own comment admits the consequence: rows bound later pick up the new value, while rows already drawn keep their button state until the adapter rebinds them. The flag is read in convert, where it decides whether iv_sub and iv_add are enabled and which icon iv_add carries. Nothing links the two, so whoever calls setOpen has to remember to ask for a redraw as well.

Take a row bound while the shop is open, for a dish with a selectorCount of 2. It shows an enabled minus, the number 2 and an enabled plus with oao_goods_add. Now setOpen(false) runs. Under the present lines nothing on that row changes, so both buttons still accept taps, while a row scrolled in and bound afterwards shows oao_goods_add_close with both buttons disabled. The same list then says two different things about the shop. With the new lines, the drawn row is rebound on the next layout: both buttons become disabled, the closed icon appears, and the 2 stays where it is.

The shortest remedy is to call notifyDataSetChanged from setOpen. I don't want that, because it sends every visible row through the whole of convert, which includes the setImageManager call for iv_food. The flag has no bearing on the picture, the prices or the category header, and asking for every picture again risks a flicker for the sake of two buttons. A plain notifyItemRangeChanged has the same cost, and the default item animator may cross-fade each row on top of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So setOpen notifies the data rows with a private marker, PAYLOAD_CONTROLS, and the adapter answers that marker by binding only the buttons and the number. The default animator also reuses the same holder when a payload is present, so the row updates in place.

For that to work, the button code has to be callable on its own. I move the enabled state, the plus icon and the count handling out of convert into bindControls, with the statements in their present order, and convert calls it at the same point, straight after the image. A full bind therefore gives the same result as before. Having one method for both paths matters more than the few lines it saves, since two copies of the rule that a zero count hides the minus and the number would sooner or later disagree.

The override has three cases. If the marker is absent, it hands everything to the superclass untouched, so ordinary binds and any payloads used elsewhere behave as they do today. If every payload is the marker, it binds just the controls. I count occurrences with Collections.frequency rather than testing for a list of size one, because closing and reopening before the next layout queues the marker twice. If the marker arrives with some other payload, I call the two-argument bind and redraw the whole row, which is the safe answer when I can't tell what else the row needs.

Positions need some care. Adapter positions include any header view the base adapter holds, while getItem counts from the first dish. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial bind subtracts the same header count before fetching the dish. With one header and three dishes, positions 1 to 3 are notified, and position 1 resolves to item 0. With no data the range is empty and no dish is touched. Footers lie outside the range.

setOpen returns early when the value is unchanged, so repeating the current state costs nothing. When the value does change, the call now raises a notification, which is a real difference for callers: it belongs on the main thread and must not run while the list is computing its layout. The shop goods fragment builds this adapter with the no-argument constructor and keeps it in a field, so that still compiles. It probably sets the flag once shop data arrives, which would be a fine moment, though that still has to be checked. A full refresh right after setOpen is harmless, since it supersedes the partial one.

One small side effect is worth knowing. Because bindControls also writes the number from selectorCount, a state change brings the drawn quantity up to date if the dish's count was altered without a notification. That is the current value of the item, so I see it as correct rather than something to suppress. Rows waiting off screen need no special treatment, because they get a complete bind when they come back.

A test should bind rows with counts of 0 and 2, flip the state and lay out again, then check the enabled state and icon in both directions, that the zero row still hides iv_sub and tv_num, and that the other still reads 2. It should also pin down that convert isn't run for those rows, that setting the same value sends no notification, that a quick close and reopen ends in the open look, and that an added header doesn't shift which dish is bound.

@@ -5,6 +5,7 @@
  * by type for each category to get one header. Each row's main view is tagged with one of the
  * three sticky constants, and its content description carries the category, so other code can read
  * the header state and category from the view.
+ * A change of the open flag rebinds only the add and remove controls of the rows already drawn.
  */
 package com.valrabex.qinlin.user.oao.ordermeal.adapters;
 
@@ -21,6 +22,9 @@
 import com.valrabex.qinlin.user.utils.UrlUtils;
 import com.valrabex.wrapper.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FoodAdapter extends BaseQuickAdapter<FoodBean, BaseRecyclerHolder> {
     /**
      * Business-hours flag, which starts true; while it is false, the plus and minus buttons are
@@ -30,6 +34,19 @@
 
     public FoodAdapter() {
         super(R.layout.item_food);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTROLS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_CONTROLS) == payloads.size()) {
+            // Only the open flag changed, perhaps more than once since the last layout.
+            bindControls(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with some other change, so the whole row is bound again.
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,19 +67,7 @@
         UIUtils.setStrikeThruTextFlag((TextView) helper.getView(R.id.tv_marking_price));
 
         helper.setImageManager(mContext, R.id.iv_food, UrlUtils.handleImageUrl(item.icon),R.drawable.ic_placeholder_1);
-        helper.getView(R.id.iv_sub).setEnabled(isOpen);
-        helper.setImageResource(R.id.iv_add, isOpen ? R.mipmap.oao_goods_add : R.mipmap.oao_goods_add_close);
-        helper.getView(R.id.iv_add).setEnabled(isOpen);
-        // A zero count hides the minus button and the number, leaving only the plus; any other
-        // count shows both, with the count.
-        if (item.selectorCount != 0) {
-            helper.setGone(R.id.iv_sub, true);
-            helper.setGone(R.id.tv_num, true);
-            helper.setText(R.id.tv_num, item.selectorCount + "");
-        } else {
-            helper.setGone(R.id.iv_sub, false);
-            helper.setGone(R.id.tv_num, false);
-        }
+        bindControls(helper, item);
         // Example for types A, A, B: the rows get the tags FIRST, NONE and HAS; the first row
         // hides the 10 divider line, and each later header shows it.
         if (helper.getAdapterPosition() == 0) {
@@ -83,14 +88,38 @@
         helper.getConvertView().setContentDescription(item.type);
     }
 
+    /** Binds the plus and minus buttons and the number; used by full and partial binds alike. */
+    private void bindControls(BaseRecyclerHolder helper, FoodBean item) {
+        helper.getView(R.id.iv_sub).setEnabled(isOpen);
+        helper.setImageResource(R.id.iv_add, isOpen ? R.mipmap.oao_goods_add : R.mipmap.oao_goods_add_close);
+        helper.getView(R.id.iv_add).setEnabled(isOpen);
+        // A zero count hides the minus button and the number, leaving only the plus; any other
+        // count shows both, with the count.
+        if (item.selectorCount != 0) {
+            helper.setGone(R.id.iv_sub, true);
+            helper.setGone(R.id.tv_num, true);
+            helper.setText(R.id.tv_num, item.selectorCount + "");
+        } else {
+            helper.setGone(R.id.iv_sub, false);
+            helper.setGone(R.id.tv_num, false);
+        }
+    }
+
     /*营业时间标识*/
     public void setOpen(boolean open) {
-        // Affects rows bound after the call; rows already drawn keep their button state until the
-        // adapter rebinds them.
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        // Rows already drawn get their controls rebound; call this on the main thread, outside a
+        // layout pass.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTROLS);
     }
 
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+
+    /** Change payload asking for the add and remove controls of a row only. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 }
